On the fuel expense form, total price, amount and price per unit are kept in step, but correcting a figure can overwrite another one the user typed. Enter 15 per unit and an amount of 40 and the total becomes 600. Correct the amount to 42 and the unit price is silently changed, while the calculated total stays at 600.

When all three are filled, a correction should recalculate the figure the user did not type or, if all were typed, the one entered longest ago. Filling in a missing third figure, clearing a field, and the first correction to a stored record should behave as they do now.

The form links three numbers: total price, amount and price per unit. Each has its own change listener, and each listener has a fixed opinion about which of the other two must move. When all three are present, a new total or a new amount always recalculates the price per unit, and a new price per unit always recalculates the amount. The total is recalculated only while it has no value.

That rule ignores where the numbers come from. The listeners look only at which fields hold a value above the threshold, and a figure the form has calculated looks exactly like one read off a receipt. Once the third field has been filled in automatically, the form no longer knows that it is the least trustworthy of the three, and it may sacrifice a typed value to protect a calculated one.

Take a user who types 15 as the price per unit and then 40 as the amount. The amount listener finds amount and unit price present and sets the total to 15 * 40 = 600, which is right. The user then notices the amount should be 42. All three values are now present, so the present code takes the first branch and sets the price per unit to 600 / 42, about 14.29. The typed 15 is gone and the stale 600 stays. The wanted result is a total of 630 with the 15 left alone.

The other direction goes wrong too. With 600 as the total and 15 per unit, the form calculates an amount of 40. Correcting the total to 630 now gives a unit price of 630 / 40 = 15.75, although the unit price was typed and the amount was not. Keeping the 15 and moving the amount to 42 is what the user means.

The missing piece of information is the order of entry, so I want the fragment to remember it. I keep the three values in a short list, oldest first. A value the user changes goes to the end, and a value the form calculates goes to the front. When all three are present, the front of the list is the one to recalculate: either the figure the form worked out itself or, if the user has typed all three, the one typed longest ago.

A simpler idea is a boolean per field saying whether it was typed. It handles the two examples, but it has no answer once the user has typed into all three fields, because every flag is then set and some fixed priority has to break the tie again. An order always yields one candidate, and it needs no special case for the transition from calculated to typed.

I also consider leaving the three listeners in place and adding conditions to each. Their branches already repeat the same three formulas in different arrangements, and the new rule would have to be written three times over. It is cleaner to let each listener report only which value changed and to hold the decision in one method, with one formula per value. The anonymous listener classes stay, since that is how the surrounding code is written.

The case of exactly two values needs no memory and must keep its results. In the present branches, when the changed value and one other are present, the value that is set is always the missing one. A single search for the one missing value reproduces that for all three fields. If two are missing, nothing can be derived and nothing is set, as now. The threshold test of 0.00001 and the treatment of negative numbers as empty carry over unchanged, which also keeps every divisor above zero.

Clearing a field deserves care. Today every branch requires the changed field itself to hold a value, so emptying one recalculates nothing, and I keep that early exit. The emptied value does move to the front of the order, because it no longer counts as entered. This also works if the listener fires while a number is being retyped: clearing the amount and typing 42 leaves the other two in the same relative order, so the total is still the one that gives way.

A stored record arrives with all three numbers and no history. I start it with price per unit oldest, then amount, then total. With that order, a first change to the total or the amount recalculates the unit price, and a first change to the unit price recalculates the amount, exactly as the fixed rules do now. For a record of 600, 40 and 15, changing the unit price to 16 gives an amount of 37.5 under both. Only the next correction differs: changing that amount to 38 now moves the total to 608 instead of pulling the unit price to about 15.79.

The starting order has to be restored in two places. In onCreateView the fields are set empty, so an order left over from an earlier view of the same fragment would be meaningless. In setData the stored numbers are written into the fields, so whatever was remembered before no longer describes them. There I reset only when a timeline exists. A new record also passes through setData, which the host activity triggers through onMapReady, and the user may already have typed something by then; the fields are not overwritten in that case, so the order must not be either.

One assumption is that setValue on the numeric view does not call the change listener. The present code already depends on it, because the unit price listener sets the amount and the amount listener sets the unit price, which would otherwise go round without end. A second point still has to be checked: whether the listener fires when a field is merely visited and left unchanged. If it does, such a visit would count as an entry and could alter which value is oldest.

Tests should pin the two corrected sequences first: 15, 40, then 42 gives 630 with 15 intact, and 600, 15, then 630 gives an amount of 42. Next comes the tie-break: with amount 40 typed before unit price 15, typing a total of 610 over the calculated 600 recalculates the amount, the older entry, to about 40.67. The present code would change the unit price to 15.25 there, so this is a deliberate difference. Cases for one value only, a cleared field and the first correction of a stored record should confirm that nothing else has moved.

The effects outside these fields are small. The formulas and the setValue calls are the same ones, so what is shown for a given pair of inputs does not change, only which field receives it. The debug message under the prefSetValue tag names the calculated value instead of carrying a branch number from 1 to 9, since those branches cease to exist. The comments above each listener describe the fixed rules and would become false, so they have to be rewritten along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a fuel expense in a vehicle logbook, using the timeline record,
  * logbook and loading indicator supplied by the host activity. onCreateView wires the fields and
- * keeps total price, amount and price per unit consistent with each other. onActivityCreated reads
+ * keeps total price, amount and price per unit consistent with each other, recalculating the value
+ * that was calculated before or entered longest ago. onActivityCreated reads
  * the timeline and starts the map. Once onMapReady runs, an existing record is reloaded through a
  * loader before the fields are filled, while a new one is filled at once. Saving validates the
  * values and posts JSON to a create or update endpoint, and the activity finishes on success; a
@@ -67,6 +68,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LogbookVehicleFuelExpenseEditFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, Preference.OnPreferenceChangeListener, LogbookVehicleInterface {
 
 	private MapView mMapView;
@@ -76,6 +81,20 @@
 	private SummaryTextNumeric mPricePerUnit;
 	private SummaryTextNumeric mAmount;
 	private SummaryTextString mTypeFuel;
+
+	/**
+	 * The three linked numbers of a fuel expense; each of them follows from the other two.
+	 */
+	private enum FuelValue {
+		PRICE_PER_UNIT, AMOUNT, PRICE_TOTAL
+	}
+
+	/**
+	 * The linked values, the first to be recalculated at the front: a value calculated by the form
+	 * or emptied by the user moves to the front, a value entered by the user moves to the end.
+	 */
+	private final List<FuelValue> mFuelValueOrder = new ArrayList<>();
+
 	private NoteView mNoteView;
 	/**
 	 * Cleared whenever a different date is picked, and sent as "Tachometr" only while
@@ -147,6 +166,7 @@
 		mPrice = (SummaryTextNumeric) v.findViewById(R.id.logbook_detail_expense_fuel_price);
 		mAmount = (SummaryTextNumeric) v.findViewById(R.id.logbook_detail_expense_fuel_amount);
 		mPricePerUnit = (SummaryTextNumeric) v.findViewById(R.id.logbook_detail_expense_fuel_price_per_unit);
+		resetFuelValueOrder();
 		mileageLayout = v.findViewById(R.id.mileageLayout);
 		mileage = v.findViewById(R.id.logbook_detail_expense_fuel_mileage);
 		mNoteView = (NoteView) v.findViewById(R.id.logbook_detail_expense_fuel_note);
@@ -191,94 +211,37 @@
 		mPrice.setAppendedText(LogbookUtils.getCurrency());
 		mPrice.setCountDecimalPlaces(2);
 		mPrice.setEmptyValue();
-		// Handles a new total price. With all three values present, price per unit becomes total /
-		// amount, e.g. 600 / 40 = 15. With total and unit price, amount becomes 600 / 15 = 40.
-		// With total and amount, unit price is derived as in the first case. Each divisor has
-		// passed a hasValue check, so it is above 0.00001.
+		// A new total price recalculates the amount or the price per unit, e.g. with 15 per unit
+		// entered and the amount calculated, a total of 630 gives an amount of 630 / 15 = 42.
 		mPrice.setOnChangeListener(new SummaryTextNumeric.OnChangeListener() {
 			@Override
 			public void onChangeListener(double value) {
-				double volume = mAmount.getValue();
-				double price2 = mPricePerUnit.getValue();
-				double price = mPrice.getValue();
-
-				if (hasAllThreeValues()) { // has three values
-					double sum = price / volume;
-					Log.d("prefSetValue", "1 value: " + sum);
-					mPricePerUnit.setValue(sum);
-				} else if (hasValuePriceTotal() && hasValuePricePerUnit()) { // new price_total change
-					double sum = price / price2;
-					Log.d("prefSetValue", "2 value: " + sum);
-					mAmount.setValue(sum);
-				} else if (hasValuePriceTotal() && hasValueAmount()) { // new price_total change
-					double sum = price / volume;
-					Log.d("prefSetValue", "3 value: " + sum);
-					mPricePerUnit.setValue(sum);
-				}
+				onFuelValueChanged(FuelValue.PRICE_TOTAL);
 			}
 		});
 
 		mAmount.setAppendedText(LogbookUtils.getFuelUnit());
 		mAmount.setCountDecimalPlaces(2);
 		mAmount.setEmptyValue();
-		// Handles a new amount. With all three values present, the unit price is recalculated from
-		// the total. With amount and unit price only, total becomes 15 * 40 = 600. With amount and
-		// total only, the unit price is derived by division.
+		// A new amount recalculates the total or the price per unit, e.g. with 15 per unit entered
+		// and the total calculated, an amount of 42 gives a total of 15 * 42 = 630.
 		mAmount.setOnChangeListener(new SummaryTextNumeric.OnChangeListener() {
 			@Override
 			public void onChangeListener(double value) {
-				double volume = mAmount.getValue();
-				double price2 = mPricePerUnit.getValue();
-				double price = mPrice.getValue();
-
-				if (hasAllThreeValues()) { // has three values
-					double sum = price / volume;
-					Log.d("prefSetValue", "7 value: " + sum);
-					mPricePerUnit.setValue(sum);
-				} else if (hasValueAmount() && hasValuePricePerUnit()) { // new volume change
-					double sum = price2 * volume;
-					Log.d("prefSetValue", "8 value: " + sum);
-					mPrice.setValue(sum);
-				} else if (hasValueAmount() && hasValuePriceTotal()) {
-					// new volume change
-					double sum = price / volume;
-					Log.d("prefSetValue", "9 value: " + sum);
-					mPricePerUnit.setValue(sum);
-				}
-
+				onFuelValueChanged(FuelValue.AMOUNT);
 			}
 		});
 
 		mPricePerUnit.setAppendedText(LogbookUtils.getPricePerUnit(getActivity()));
 		mPricePerUnit.setCountDecimalPlaces(2);
 		mPricePerUnit.setEmptyValue();
-		// Handles a new price per unit. With a total present, with or without an amount, amount
-		// becomes total / unit price, e.g. 600 / 15 = 40. With only an amount, the total becomes
-		// unit price * amount.
+		// A new price per unit recalculates the amount or the total, e.g. with a total of 600
+		// entered and the amount calculated, 15 per unit gives an amount of 600 / 15 = 40.
 		mPricePerUnit.setOnChangeListener(new SummaryTextNumeric.OnChangeListener() {
 
 			@Override
 			public void onChangeListener(double value) {
-				double amount = mAmount.getValue();
-				double pricePerUnit = mPricePerUnit.getValue();
-				double priceTotal = mPrice.getValue();
-
-				if (hasAllThreeValues()) { // has three values
-					// New pricePerUnit change
-					double sum = priceTotal / pricePerUnit;
-					Log.d("prefSetValue", "4 value: " + sum);
-					mAmount.setValue(sum);
-				} else if (hasValuePricePerUnit() && hasValuePriceTotal()) {
-					// New pricePerUnit change
-					double sum = priceTotal / pricePerUnit;
-					Log.d("prefSetValue", "5 value: " + sum);
-					mAmount.setValue(sum);
-				} else if (hasValuePricePerUnit() && hasValueAmount()) {
-					// New pricePerUnit change
-					double sum = pricePerUnit * amount;
-					Log.d("prefSetValue", "6 value: " + sum);
-					mPrice.setValue(sum);
-				}
+				onFuelValueChanged(FuelValue.PRICE_PER_UNIT);
 			}
 		});
 
@@ -393,6 +356,9 @@
 		if (mTimeline != null) mPrice.setValue(mTimeline.price);
 		if (mTimeline != null) mAmount.setValue(mTimeline.volume);
 		if (mTimeline != null) mPricePerUnit.setValue(mTimeline.pricePerUnit);
+		// Stored values carry no entry order. A new record keeps its order, because the user may
+		// have typed before the map was ready.
+		if (mTimeline != null) resetFuelValueOrder();
 		if (mTimeline != null) mNoteView.setText(mTimeline.notes);
 
 		// Ends the loading indicator once the fields are filled.
@@ -566,22 +532,80 @@
 		return false;
 	}
 
-	private boolean hasValuePricePerUnit() {
+	/**
+	 * With no entry order known, the price per unit gives way first, then the amount, then the total.
+	 */
+	private void resetFuelValueOrder() {
+		mFuelValueOrder.clear();
+		mFuelValueOrder.addAll(Arrays.asList(FuelValue.PRICE_PER_UNIT, FuelValue.AMOUNT, FuelValue.PRICE_TOTAL));
+	}
+
+	/**
+	 * Called when the user changes one of the linked values. Calculates the only missing value or,
+	 * with all three present, the one at the front of mFuelValueOrder.
+	 */
+	private void onFuelValueChanged(FuelValue changed) {
+		mFuelValueOrder.remove(changed);
+		if (!hasValue(changed)) {
+			// An emptied field recalculates nothing, but it no longer counts as entered.
+			mFuelValueOrder.add(0, changed);
+			return;
+		}
+		mFuelValueOrder.add(changed);
+
+		FuelValue derived = findValueToDerive();
+		if (derived != null) {
+			double result = calculateValue(derived);
+			Log.d("prefSetValue", derived + " value: " + result);
+			getValueView(derived).setValue(result);
+
+			mFuelValueOrder.remove(derived);
+			mFuelValueOrder.add(0, derived);
+		}
+	}
+
+	/**
+	 * Returns null when more than one value is missing, so nothing can be calculated.
+	 */
+	private FuelValue findValueToDerive() {
+		FuelValue missing = null;
+		for (FuelValue value : mFuelValueOrder) {
+			if (!hasValue(value)) {
+				if (missing != null) return null;
+				missing = value;
+			}
+		}
+		return missing != null ? missing : mFuelValueOrder.get(0);
+	}
+
+	private double calculateValue(FuelValue value) {
+		// The two source values have passed a hasValue check, so each divisor is above 0.00001.
+		switch (value) {
+			case PRICE_TOTAL:
+				return mPricePerUnit.getValue() * mAmount.getValue();
+			case AMOUNT:
+				return mPrice.getValue() / mPricePerUnit.getValue();
+			default:
+				return mPrice.getValue() / mAmount.getValue();
+		}
+	}
+
+	private SummaryTextNumeric getValueView(FuelValue value) {
+		switch (value) {
+			case PRICE_TOTAL:
+				return mPrice;
+			case AMOUNT:
+				return mAmount;
+			default:
+				return mPricePerUnit;
+		}
+	}
+
+	private boolean hasValue(FuelValue value) {
 		// A value counts as entered only when it is above 0.00001, e.g. 0.000005 and every
 		// negative value are treated as empty.
-		return !isZero(mPricePerUnit.getValue(), 0.00001) && !(mPricePerUnit.getValue() < 0);
-	}
-
-	private boolean hasValuePriceTotal() {
-		return !isZero(mPrice.getValue(), 0.00001) && !(mPrice.getValue() < 0);
-	}
-
-	private boolean hasValueAmount() {
-		return !isZero(mAmount.getValue(), 0.00001) && !(mAmount.getValue() < 0);
-	}
-
-	private boolean hasAllThreeValues() {
-		return hasValueAmount() && hasValuePricePerUnit() && hasValuePriceTotal();
+		double number = getValueView(value).getValue();
+		return !isZero(number, 0.00001) && !(number < 0);
 	}
 
 	@Override
